The comments screen can only be opened at its default position: once the comments load, the list always scrolls to the last top-level comment. A screen that wants to show one particular comment or reply, for example one the user was told about, cannot ask for it, and the user has to hunt for it by hand. Allow an optional launch extra, "focusCommentPath", holding a comment's relative path. On the first successful load, that comment or reply should be brought into view. Its thread should be expanded if it is a reply. The jump should not repeat after a refresh, a posted comment or a screen rotation. Without the extra, nothing changes.

Today the activity reads three extras from its launch intent: "channelPath", "videoPath" and "videoTitle". They are handed to the two view models, and a FetchCommentsTask starts right away. When the fetch state becomes DONE, onFetchCommentsTaskStateUpdated passes the view model's list to onCommentsUpdated. That method hands the list to the adapter and expands every group on the first load. It then always calls setSelection with the list position of the last group, so the list ends up showing the most recent top-level comment. No part of the launch intent can change where the list lands.

That is a gap for any caller that has a particular comment in mind. Both known callers create the intent with CommentsActivity.class and fill in the existing extras. Neither can currently say "show this one". I want an optional extra that names a comment by its relative path, because that is how the file already identifies comments. insertCommentToParentReplies matches getRelativePath against a reply's getReplyToPath. A path is stable across refetches, unlike the Comment objects, which the file compares by reference elsewhere and which are replaced whenever the list is fetched again.

The extra is read in onCreate next to the other extras and kept in a new field, focusCommentPath. An empty string is treated the same as a missing extra. An empty path cannot name a real comment, and in onNewComment an empty reply path already means "no parent". When the extra is absent, the field is null and every code path behaves exactly as it does now, so the existing callers keep getting the scroll-to-last behaviour without any change on their side.

The jump belongs in onFetchCommentsTaskStateUpdated, inside the DONE branch, and not in onCommentsUpdated. onCommentsUpdated is also called from onNewComment after a posted comment is merged into the list. I do not want a stale focus request to pull the list away from the comment the user just posted. Keeping the new logic in the fetch path means it only ever reacts to a real load. The DONE branch still calls onCommentsUpdated first, so the adapter has the data and the groups are expanded. Only then does the new helper set the selection to the requested comment, which replaces the selection onCommentsUpdated just made. If the path is not found, the helper does nothing and the last-group position stands.

The request is used once. In the DONE branch the field is copied to a local variable and set to null before the lookup runs. A later pull-to-refresh, which also ends in DONE, then scrolls to the last group as before. A first fetch that ends in some other state does not use up the request, because only DONE reaches the new code. The next successful fetch, for example after a pull-to-refresh, still brings the comment into view. That matches the existing rule that only DONE applies a list.

The new helper, scrollToComment, walks the top-level comments in order. For each one it first compares the comment's own relative path and then the paths of its replies. A top-level match calls setSelectedGroup with the group index. A reply match calls setSelectedChild with the group index, the reply's index and true, so the group is expanded if the user or a later update has collapsed it. Both methods are part of ExpandableListView itself, so nothing new has to be imported. The child index assumes the adapter shows a comment's replies in the order of getReplies(). That is probably how CommentArrayAdapter builds its children, since the file counts and appends replies through that list, but it still has to be checked against the adapter.

I considered a different approach: turning the path into a flat position with getPackedPositionForChild and getFlatListPosition and then calling setSelection, like the existing code does through getPositionFromGroup. setSelectedChild already does that conversion, and it also expands the group. A hand-written version would have to expand the group first and would duplicate logic the widget already has. setSelectedGroup is the matching call for top-level comments and keeps the two cases symmetrical.

A rotation needs care. CommentsViewModel survives the restart and its fetch state probably still holds DONE, so the observer registered in onCreate gets DONE again straight away. onCreate also starts a fresh fetch. The intent still carries the extra, so without extra care the list would jump back to the focused comment after every rotation, even if the user had scrolled away. To prevent that, a new onSaveInstanceState stores whether the request has been used, as the boolean "focusCommentHandled". onCreate clears focusCommentPath when the saved state says so. The stored value is simply whether the field is null, which is also true when no extra was given. That case is harmless, because there is nothing to clear.

Consider a worked example with a list of three top-level comments A, B and C, where A has replies a1 and a2, and the extra holds a2's relative path. Under the present lines the first DONE expands all three groups and selects the position of group 2, so C is shown and the extra is ignored. Under the new lines the same happens first. Then the helper finds a2 as child 1 of group 0 and calls setSelectedChild(0, 1, true), so the list opens at a2. A pull-to-refresh afterwards finds the field already null and selects group 2 again, exactly as today.

A second example uses the same list with a path that matches nothing, perhaps because the comment was deleted since the link was made. The loop ends without a match, no selection call is made, and the list stays at group 2 as it does today. The request is still used up, so it is not retried on every refresh. That is the right choice: a deleted comment will not come back.

For the empty list, the helper's loop never runs, so it adds nothing to whatever onCommentsUpdated already does with zero comments. Whether getPositionFromGroup copes with a group index of minus one is a question about existing code, and I am not touching it here. If a top-level comment and one of its own replies ever shared a path, the top-level one would win, because it is checked first for each group. Paths should be unique, so this only matters as a defined tie-break.

The focused comment only changes the scroll position. It does not enter reply mode or change the draft, and it does not touch the activity result, so notifyCommentCountChanged and the new-comment flow keep their behaviour. The class header comment gets a sentence naming the extra, because callers must pass it by that exact key. The javadoc of onFetchCommentsTaskStateUpdated gains a sentence saying that DONE may also bring a requested comment into view once.

A test should check several cases. A launch without the extra still ends on the last group. A launch with a top-level path selects that group, and a launch with a reply's path expands its group and selects the child. An unknown path leaves the last-group selection. A second DONE from a refresh, and a posted comment, both fall back to the last group. After a recreation with the saved flag set, the list does not jump back to the focused comment. It is also worth checking that a first fetch ending in an error followed by a successful refresh still focuses the comment.

@@ -5,7 +5,9 @@
  * holds the draft text and the comment being replied to. A fetch, started on create or by
  * pull-to-refresh, is applied in onFetchCommentsTaskStateUpdated. A posted comment arrives through
  * the new-comment observer and is merged into the held list in place rather than refetched. A
- * posted comment also sets the new total count as the activity result.
+ * posted comment also sets the new total count as the activity result. An optional
+ * "focusCommentPath" extra names the relative path of a comment or reply; on the first successful
+ * load that comment is brought into view instead of the last top-level comment.
  */
 package com.telvomex.studio.activity;
 
@@ -51,6 +53,12 @@
      * once.
      */
     private boolean isInitialExpanded = false;
+    /**
+     * Relative path of a comment or reply to bring into view on the first successful load, taken
+     * from the optional "focusCommentPath" launch extra. Set to null once it has been used, so later
+     * updates scroll to the last group as before.
+     */
+    private String focusCommentPath;
     private EditText newCommentTextArea;
     private TextView replyingToView;
 
@@ -80,6 +88,15 @@
         newCommentViewModel.setChannelPath(intent.getStringExtra("channelPath"));
         newCommentViewModel.setVideoPath(intent.getStringExtra("videoPath"));
         newCommentViewModel.setVideoTitle(intent.getStringExtra("videoTitle"));
+        // The optional focus extra is used at most once. An empty path names no comment, and a
+        // restart after it was used must not jump back to it.
+        focusCommentPath = intent.getStringExtra("focusCommentPath");
+        if (focusCommentPath != null && focusCommentPath.isEmpty()) {
+            focusCommentPath = null;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("focusCommentHandled", false)) {
+            focusCommentPath = null;
+        }
 
         // The result reaches the views through the observer registered above, and LiveData only
         // dispatches to it once the activity is started, so the views looked up below exist by
@@ -156,14 +173,21 @@
 
     /**
      * NOT_STARTED is ignored. Only DONE applies the fetched list, but every other state still
-     * hides the spinners.
+     * hides the spinners. The first DONE also brings the comment named by the focus extra into
+     * view, if there is one.
      */
     private void onFetchCommentsTaskStateUpdated(BasicState newState) {
         if (newState == BasicState.NOT_STARTED) {
             return;
         }
         if (newState == BasicState.DONE) {
-            onCommentsUpdated(viewModel.getComments().getValue());
+            List<Comment> comments = viewModel.getComments().getValue();
+            onCommentsUpdated(comments);
+            if (focusCommentPath != null) {
+                String path = focusCommentPath;
+                focusCommentPath = null;
+                scrollToComment(comments, path);
+            }
         }
         dismissLoadingSpinners();
     }
@@ -184,6 +208,28 @@
         // groups before it are expanded.
         int lastItemPosition = commentAdapter.getPositionFromGroup(commentsListView, newComments.size() - 1);
         commentsListView.setSelection(lastItemPosition);
+    }
+
+    /**
+     * Looks for the comment with the given relative path, first as a top-level comment and then
+     * among its replies, and selects it in the list. A reply's group is expanded so the reply is
+     * shown. With no match nothing changes, so the list keeps the position onCommentsUpdated set.
+     */
+    private void scrollToComment(List<Comment> comments, String path) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment.getRelativePath().equals(path)) {
+                commentsListView.setSelectedGroup(i);
+                return;
+            }
+            List<Comment> replies = comment.getReplies();
+            for (int j = 0; j < replies.size(); j++) {
+                if (replies.get(j).getRelativePath().equals(path)) {
+                    commentsListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the focus extra was used, so a recreated screen does not scroll to it
+        // again.
+        outState.putBoolean("focusCommentHandled", focusCommentPath == null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves reply mode, and only a second press leaves the screen.
         if (newCommentViewModel.getParentComment().getValue() != null) {
